When a device contact holds several phone numbers, several email addresses, or names from linked entries, the contact list we read ignores which one the user marked as default. The phone and email are whichever row comes last, and the first and last names can come from two different entries.

Please make the contact reading honour the default entry for name, phone and email, so the app shows and calls what the user chose on the phone. A default number without an international form should be given as typed. Contacts with no default must read as they do today.

The four readers for first name, last name, phone and email each reduce several data rows to one value, and none of them asks the provider which row the user prefers. The phone loop overwrites `phone` on every row and keeps the last one, and the email loop does the same with `email`. Both queries pass null as the sort order, so "last" is whatever order the provider happens to return. The user's choice on the device is already stored in the row, in the `IS_SUPER_PRIMARY` column, which marks the preferred entry of its kind for the whole aggregated contact.

Names have a different flavour of the same gap. Both name readers sort by given name and stop at the first non-empty value of their own column. On a contact made of linked entries, the given name and the family name can therefore be taken from different rows, which yields a name that exists nowhere on the device.

An example with phones: a contact has a first row normalised to "+33612345678", marked as default, and a second row normalised to "+33145678901", not marked. Today the loop reads both rows and returns "+33145678901". With the new loop it stops on the first row and returns "+33612345678". If neither row is marked, the loop still runs to the end and returns "+33145678901" as before.

An example with names: one row has given name "Sam" and no family name, and a linked row has "Samuel" and "Martin" and is the default. Today "Sam" sorts first, so the first name is "Sam", while the last name skips the empty family name and becomes "Martin". The result is "Sam Martin". Under the new lines the default row comes first in both queries, so the result is "Samuel Martin".

For names I put the flag in front of the existing sort order, descending, and let the loop stop on the default row even when the column being read is blank. That last part matters: if the default row is "Sam" with no family name, falling through to another row would paste "Martin" onto it again. Stopping there gives an empty last name, and the existing null check after the loop turns the missing value into "". The cost is that a default name row with neither part filled in would give two empty strings, which I consider very unlikely because the provider normally derives the parts from the display name. With no default row, the flag is equal on every row, so given name decides the order as it does now.

For phone and email I keep the null sort order and only stop the loop at the default row. Sorting by the flag in ascending order would also work, since the last row wins, but it would make correctness depend on a trick between the query and the loop, and it would touch the order for contacts that have no default. Stopping the loop leaves those contacts on exactly the path they follow today. If two rows were ever flagged, the first one met would win, which is acceptable.

The default phone row needs one extra care. `NORMALIZED_NUMBER` can be null when the provider cannot normalise what was typed, for instance a short number such as "3900". If I simply stopped there, a contact that today returns another row's number could start returning null. On the default row only, I fall back to `Phone.NUMBER`, so "3900" is returned as typed. I deliberately leave the rows without the flag alone, because a null from the last ordinary row is existing behaviour and the request does not cover it.

The flag test goes into a small helper, `isDefaultRow`, because four loops need the same question answered. All four queries use a null projection, so the column is present in each cursor and no projection has to grow. No new import is needed either, since `Data`, `Phone` and `Email` are already used by these lines. The comments that say "no break" or "ordered by given name" stop being true, so they change along with the code, and the header gains a sentence on the rule.

What callers notice is limited to the values. The account code loads its local contact list through `getListContactsDevice`, and `StructContact` looks up the call actions of other apps from its own phone, so a contact with a default number will probably be searched by that number from now on. One thing still has to be checked: if the app saves a changed number beside an older one that is still the default, a later read returns the older one. That follows from honouring the device's choice, and I would not override it silently.

A test with a fake provider should pin down a default phone that is not last, a default phone with a null normalised form, a default email that is not last, and the "Sam" and "Samuel" pair in both directions. It should also cover a contact with several rows and no default, where the last phone and email and the first non-empty names must come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Moves contact data between the Android contacts provider and the app's StructContact objects.
  * Reading walks every aggregated contact and runs one query each for the name, phone, email and
- * birthday rows. Writing first looks for an existing raw contact by phone or email; if there is
+ * birthday rows. Where a contact has several names, phones or emails, the entry marked as default
+ * on the device is the one read.
+ * Writing first looks for an existing raw contact by phone or email; if there is
  * none it creates an empty raw contact, optionally tied to a Google account, and then inserts
  * name, phone and email data rows that point to it. A separate lookup builds several spellings of
  * a number and searches data rows owned by another app's account type, such as WhatsApp's,
@@ -178,13 +180,16 @@
     // structured-name mimetype, then the contact id.
     String[] proj = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, idContact};
     String whereClausePhone = Data.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " = ?";
-    // The result is not checked for null, and rows are ordered by given name.
+    // The result is not checked for null. The default name row comes first when there is one, the
+    // others are ordered by given name.
     Cursor cPhone = cr.query(Data.CONTENT_URI, null, whereClausePhone, proj,
-            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-    // Takes the first row with a non-empty given name; if none has one, the value from the last
-    // row read is kept and normalised below.
+            Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+    // Takes the default row even if its given name is blank, so that first and last name come from
+    // the same entry. Without a default, takes the first row with a non-empty given name; if none
+    // has one, the value from the last row read is kept and normalised below.
     while (cPhone.moveToNext()) {
         firstName = cPhone.getString(cPhone.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        if (isDefaultRow(cPhone)) break;
         if (firstName != null && firstName.length() > 0) break;
     }
     cPhone.close();
@@ -201,16 +206,17 @@
 //---------------------------------------------------------------------------
     String lastName = "";
 
-    // Same query as getFirstName (structured-name rows of the contact, ordered by given name);
-    // only the column read differs.
+    // Same query as getFirstName (structured-name rows of the contact, default row first, then by
+    // given name); only the column read differs.
     String[] proj = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, idContact};
     String whereClausePhone = Data.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " = ?";
     Cursor cPhone = cr.query(Data.CONTENT_URI, null, whereClausePhone, proj,
-            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
     while (cPhone.moveToNext()) {
-        // Reads the family name; the first non-empty value wins, and null becomes "" after the
-        // loop.
+        // Reads the family name; the default row wins even when blank, otherwise the first
+        // non-empty value does, and null becomes "" after the loop.
         lastName = cPhone.getString(cPhone.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        if (isDefaultRow(cPhone)) break;
         if (lastName != null && lastName.length() > 0) break;
     }
     cPhone.close();
@@ -229,9 +235,17 @@
     Cursor cPhone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { idContact }, null);
     if (cPhone != null) {
         while (cPhone.moveToNext()) {
-            // No break: the last phone row wins. NORMALIZED_NUMBER is the E.164 form filled in by
-            // the provider and can be null when it could not normalise the number.
+            // The default phone row wins, or the last row when none is marked as default.
+            // NORMALIZED_NUMBER is the E.164 form filled in by the provider and can be null when
+            // it could not normalise the number.
             phone = cPhone.getString(cPhone.getColumnIndex(Phone.NORMALIZED_NUMBER));
+            if (isDefaultRow(cPhone)) {
+                // The user's choice is kept even without an E.164 form: the number is then
+                // returned as typed.
+                if (phone == null || phone.length() == 0)
+                    phone = cPhone.getString(cPhone.getColumnIndex(Phone.NUMBER));
+                break;
+            }
         }
         cPhone.close();
     }
@@ -250,13 +264,23 @@
     Cursor cEmail = cr.query(Email.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { idContact }, null);
     if (cEmail != null) {
         while (cEmail.moveToNext()) {
-            // The last email row wins, with no break.
+            // The default email row wins, or the last row when none is marked as default.
             email = cEmail.getString(cEmail.getColumnIndex(Email.ADDRESS));
+            if (isDefaultRow(cEmail)) break;
         }
         cEmail.close();
     }
 
     return email;
+}
+//---------------------------------------------------------------------------
+
+//---------------------------------------------------------------------------
+private static boolean isDefaultRow(Cursor cursor) {
+//---------------------------------------------------------------------------
+    // IS_SUPER_PRIMARY marks the preferred row of its mimetype for the whole aggregated contact,
+    // whereas IS_PRIMARY only applies within one raw contact.
+    return cursor.getInt(cursor.getColumnIndex(Data.IS_SUPER_PRIMARY)) != 0;
 }
 //---------------------------------------------------------------------------
 
